Swapping the translation direction throws away what the user typed. The input and its translation are both wiped, so anyone who wants to check a message the other way round has to enter it again by hand.

After a swap, the current translation should become the new input straight away, in both directions. Swapping back without changing anything should return exactly the text that was there before. Tapping swap twice in quick succession must also leave the screen in the direction its labels show, with the matching hint and text, rather than emptying the field a moment later.

In swapMode today the labels are swapped first, and then each direction gets rid of the text in its own way. Going to text input, clearInputAndOutput runs at once. Going to Morse input, only the cursor is hidden at once; 400 ms later startMorseInput clears both fields, sets the Morse hint, turns the soft keyboard off and prepares the Morse input. Neither branch looks at the translation that is on the screen at that moment.

That is a pity, because the translation is exactly what the new direction needs as input. Someone who has typed a message and wants to see how its Morse reads back has the Morse in the output already, and the swap destroys it. The presenter can read both texts through getInputText and getOutputText, so nothing new is needed from the view.

The 400 ms wait on the Morse side causes a second problem. During it the labels already say Morse to text, while the input still holds plain text and the output still holds its Morse. If I simply passed the output into the delayed startMorseInput, a second tap inside that window would read a mixed state: it would take Morse from the output and put it into a field that now expects text.

The same window is already wrong without any carrying over. Take two taps 200 ms apart, starting in text mode with "sos". The first posts startMorseInput, and the second returns the labels to text mode, clears the fields and posts showKeyboardAfterSwap. About 200 ms later the first task still runs, because its only check is that view is not null. It clears the fields again, sets hint_input_morse_code and switches off the soft keyboard on focus, all under labels that say text.

So I want both directions to settle the text, the hint and the soft keyboard flag immediately, and to leave only the last step for later. For text input that step is showKeyboard, and for Morse input it is prepareMorseInput. showModeHint already splits the Morse case this way, with the flag and hideInputMethod applied at once and prepareMorseInput posted after 500 ms, so I am following a pattern the class uses. startMorseInput and showKeyboardAfterSwap then have no job left and can go.

The order inside the swap matters. The input and the text to carry have to be read before anything is cleared, and I read them before swapLabels so that they clearly belong to the old direction. The new input must be set after swapLabels, because the mode comes from getTranslateMode, and the filtering and translation of a changed input probably consult it too. Setting Morse while the labels still say text would most likely get it refused.

Carrying the output alone does not satisfy the request that swapping back returns the same text. Translation loses things: letter case cannot survive Morse, so "SOS" would probably come back as "Sos". I therefore remember two strings from the last swap, the input it started from and the text it placed. If the input at the next swap still equals the placed text, the user has changed nothing, and the remembered source goes back in. Otherwise the present output is the right thing to carry.

With "SOS" typed in text mode, the present code ends with two empty fields after one swap, and a swap back leaves them empty too. Under the new code the first swap puts the Morse for it into the input, with swapSource holding "SOS" and swapResult holding that Morse. The second swap finds the input equal to swapResult and sets "SOS" again, and the pair is then stored the other way round, so a third swap returns the same Morse.

If the user adds one more symbol to the Morse before swapping back, the input no longer equals swapResult, so getOutputText supplies the decoded text and the old source is ignored. That is what I want, since an edited message must not revert to its earlier form. The comparison also requires a non-empty input. Without that, a swap whose translation was empty would leave an empty swapResult, and a later empty field would match it and bring back text the user may have cleared on purpose.

An empty translation needs no special handling beyond that. The fields are cleared first, as now, and setInputText is called only when there is something to place, so swapping an empty screen still gives an empty screen. If the input field refuses the carried text for the new mode, the field stays empty, which is no worse than the current outcome. I expect encoded text to pass the Morse check and decoded text to pass the text check, but that depends on MorseCode and still has to be checked.

For the waiting step I considered a mode check inside each posted task, but a stale task could still run early when the user has swapped twice and landed in the same mode again. Replacing the waiting step is simpler. The tasks are method references, and a fresh one would not reliably match the one posted earlier in removeCallbacks. The handler serves only these mode steps, so removing everything it holds is safe and needs no extra field.

The two posts in showModeHint should go through the same helper. They wait 500 ms, and a swap made in that time would otherwise compete with them: a keyboard request from text mode could arrive after the user has moved to Morse input. Their delays stay at 500 ms and the swap keeps its 400 ms.

The visible side effect is that Morse mode takes over the input at once instead of after 400 ms, which is how the text direction behaves already. One thing to try on a device is the cursor after a swap to text, because I do not know whether setInputText leaves it at the start or the end. For Morse input, prepareMorseInput keeps the cursor at the end.

Tests should use a fake MainView that stores its labels and texts and feeds changes back to the presenter. They should pin down that one swap moves the output into the input in each direction, that two swaps return "SOS" with its case intact, and that an edited input yields its fresh translation. Another case should swap twice before the main looper advances, then run it past 400 ms and assert that the labels, hint and text all belong to text mode and that only the keyboard step ran. An empty screen should remain empty throughout.

@@ -62,6 +62,18 @@
     private long lastSymbolTime;
 
     /**
+     * Input text the last swap started from, or null before the first swap.
+     */
+    @Nullable
+    private String swapSource;
+
+    /**
+     * Text the last swap placed in the input, or null before the first swap.
+     */
+    @Nullable
+    private String swapResult;
+
+    /**
      * This is the press duration in milliseconds that separates a dot from a dash.
      */
     private static final long DASH_THRESHOLD_MS = 140;
@@ -216,27 +228,55 @@
     }
 
     /**
-     * Starts reactive input mode.
-     *
-     * @param context A reactive context of the app.
-     */
-    private void startMorseInput(final Context context) {
-        if (view != null) {
+     * Picks the text that becomes the input when the direction is swapped.
+     *
+     * @return Returns the text to carry over, which may be empty.
+     */
+    @Nullable
+    private String getTextToCarry() {
+        if (view == null) {
+            return null;
+        }
+
+        final String input = view.getInputText();
+        // Translating loses details such as letter case. An input left as the last swap placed it
+        // therefore goes back to its source instead of being translated again.
+        if (!TextUtils.isEmpty(input) && TextUtils.equals(input, swapResult)) {
+            return swapSource;
+        }
+        return view.getOutputText();
+    }
+
+    /**
+     * Replaces the input with the text carried over by a swap. The labels must show the new
+     * direction already, because the input is filtered and translated for it.
+     *
+     * @param source  The input text before the swap.
+     * @param carried The text that becomes the input.
+     */
+    private void carryOver(final String source, final String carried) {
+        if (view != null) {
+            swapSource = source;
+            swapResult = carried;
+
             view.clearInputAndOutput();
-            view.setInputHint(context.getString(R.string.hint_input_morse_code));
-            view.setShowSoftInputOnFocus(false);
-            view.hideInputMethod();
-            view.prepareMorseInput();
-        }
-    }
-
-    /**
-     * Brings up the keyboard for text input, once the swap to it is done.
-     */
-    private void showKeyboardAfterSwap() {
-        if (view != null) {
-            view.showKeyboard();
-        }
+            if (!TextUtils.isEmpty(carried)) {
+                view.setInputText(carried);
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed step of a mode, replacing any step that is still waiting.
+     *
+     * @param step    The step to run on the main thread.
+     * @param delayMs The delay in milliseconds.
+     */
+    private void postModeStep(final Runnable step, final long delayMs) {
+        // The handler is used for these steps only, so everything waiting belongs to an older mode
+        // change.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(step, delayMs);
     }
 
     /**
@@ -312,6 +352,8 @@
 
     /**
      * Shifts between reactive modes: text to Morse code or Morse code to text.
+     * <p/>
+     * The current translation becomes the new input.
      *
      * @param context A reactive context of the app.
      */
@@ -319,26 +361,32 @@
         // Playback is stopped before the direction changes, whatever the current mode.
         MorseCode.stopPlayback();
         if (view != null) {
+            // Both texts are read while the old direction still applies.
+            final String source = view.getInputText();
+            final String carried = getTextToCarry();
             view.swapLabels();
 
             final MorsePresenter.TranslateMode translationMode = getTranslateMode(context);
             switch (translationMode) {
                 case TEXT_TO_MORSE:
-                    view.clearInputAndOutput();
+                    carryOver(source, carried);
                     view.setInputHint(context.getString(R.string.hint_input_text));
                     view.setShowSoftInputOnFocus(true);
                     view.cancelToast();
                     view.setCursorVisible(true);
                     // The delayed task runs on the main looper. It checks view again because
                     // onDestroy may have cleared it within the 400 ms.
-                    handler.postDelayed(this::showKeyboardAfterSwap, 400);
+                    postModeStep(this::showKeyboard, 400);
                     break;
                 case MORSE_TO_TEXT:
+                    carryOver(source, carried);
+                    view.setInputHint(context.getString(R.string.hint_input_morse_code));
+                    view.setShowSoftInputOnFocus(false);
+                    view.hideInputMethod();
                     view.setCursorVisible(false);
-                    // startMorseInput also checks view, so nothing happens if the presenter was
+                    // prepareMorseInput also checks view, so nothing happens if the presenter was
                     // destroyed first.
-                    handler.postDelayed(() ->
-                            startMorseInput(context), 400);
+                    postModeStep(this::prepareMorseInput, 400);
                     break;
             }
             view.invalidateOptionsMenu();
@@ -780,14 +828,14 @@
                     this.view.cancelToast();
                     // Unlike swapMode, this uses a 500 ms delay. The posted task checks view again
                     // before using it.
-                    this.handler.postDelayed(this::showKeyboard, 500);
+                    postModeStep(this::showKeyboard, 500);
                     break;
                 case MORSE_TO_TEXT:
                     this.view.setInputHint(context.getString(R.string.hint_input_morse_code));
                     this.view.setShowSoftInputOnFocus(false);
                     this.view.hideInputMethod();
                     // The delayed task does nothing once onDestroy has cleared view.
-                    this.handler.postDelayed(this::prepareMorseInput, 500);
+                    postModeStep(this::prepareMorseInput, 500);
                     break;
             }
         }
